The bookmark flow is only ever tested in halves. One test presses the verse screen's bookmark button and checks the database query. The other fills the bookmarks screen by saving straight through the repository, skipping the verse screen. Nothing shows that a verse bookmarked with the button actually appears on the bookmarks screen, that tapping it reopens the same verse, or that unbookmarking it there empties the screen again. That whole round trip is what a user does. It should be covered end to end with the shipped database, and opening the bookmarks screen should be a shared step rather than copied code.

The test class drives each flow through real activities. Two helpers, mainScreen and verseScreen, build a screen and wait for its asynchronously loaded data. Bookmarking appears in two tests. theFabBookmarksAndUnbookmarksTheVerse opens verse 3, presses the fab and watches getBookmarked on the DAO until it has one row. bookmarksScreenListsBookmarksOrTheEmptyState opens the bookmarks fragment and then saves verse 4 with bookMark 1 through LokanitiRepository.SaveTask. Its own comment says this bypasses the verse screen.

Each half is sound, but the join between them is never exercised. A user bookmarks from the verse screen, goes to the drawer, opens Bookmarks, sees the verse, taps it, and may unbookmark it from there. If the fab wrote a row the bookmark query does not pick up, or if the row on the bookmarks screen opened the wrong verse, both existing tests would still pass.

I want one new test that follows that path. It opens verseScreen(3) and presses the fab. It waits until verse.lokaniti.bookMark is 1. The fab test already uses that condition to mean the article observer has reloaded the saved row, so the save has reached the database before the bookmarks screen queries it. Then it builds mainScreen(), opens the bookmarks fragment and waits for one row. It checks that the list is visible and the empty state is gone, and that the row reads "Learning|".

Verse 3 is Learning, and the existing lines show this two ways. In tappingAVerseShowsItInTheChosenEncoding, row 0 of category 2 opens a verse whose dateText is "Learning". In the Zawgyi test, verseScreen(3) shows the Zawgyi form of that verse's source text "အတတ်ပညာ". The bookmarks test already relies on row text containing the English name, "Speech|" for verse 4, so "Learning|" is the matching expectation for verse 3.

The second half taps that row and takes the verse screen it starts with startNext. It waits until that activity's lokaniti is loaded with bookMark 1 and checks that the id is 3. That is stricter than the bookmarks test, which only reads the id from the intent extra. Here the reopened screen must have loaded the right row from the database.

Finally the test presses the reopened screen's fab. It waits for the bookmarks fragment's empty state to become visible again, checks that the list is GONE, and checks that the latest toast reads "Bookmark removed|". The existing bookmarks test already shows that the fragment keeps updating after startNext has launched a verse screen: it clears a bookmark at that point and waits for the empty state. So the same wait is safe here.

Opening the bookmarks screen is currently spelled out inline in two tests. Each calls performIdentifierAction with R.id.nav_bookmarks, and the bookmarks test then waits for the fragment in main_frame and for its adapter. A third copy would be clumsy. Instead I add a bookmarksScreen(MainActivity) helper next to mainScreen and verseScreen. It makes the drawer call, waits until main_frame holds a BookmarkListFragment, waits until the adapter is set, and returns the fragment. This matches the file's existing pattern, where a helper builds a screen and waits until it is usable.

The bookmarks test then calls the helper, and its empty-state comment is reworded because the adapter wait has moved into the helper. No check is lost: both waits and every assertion still run, in the same order. backAndUpReturnAsBaseActivitySays also opens the bookmarks through the drawer. With the helper it gains the fragment and adapter waits, and it keeps its own wait for a back stack count of 1 and both Back steps. That is a tighter precondition, not a looser one. The header comment names the helpers, so it must now name bookmarksScreen too and mention the end-to-end bookmark round trip.

I considered reusing the getBookmarked LiveData from the fab test instead of going through the screen. That would only repeat what that test already proves. The point of the new case is the screen, meaning row count, visibility and the tap, so the assertions are on the fragment's views. I also considered bookmarking verse 4 again so the existing "Speech|" text could be reused. I chose verse 3 because it is the verse the fab test bookmarks, which keeps the two tests aligned, and because the reopened id is then distinct from the 4 used in the bookmarks test.

Here is what an example gives. Today, bookmarking verse 3 with the fab only shows that getBookmarked has one row with lokaniti.id 3 and that the toast reads "Bookmark added|", and nothing looks at the bookmarks screen. With the new case, the same click must produce a bookmarks list with exactly one child whose texts contain "Learning|". Tapping it must yield a LokanitiActivity whose loaded lokaniti.id is 3 and whose bookMark is 1. A second fab click must flip emptyState back to VISIBLE and recycler to GONE. The bookmarks test behaves as before: recycler GONE and emptyState VISIBLE before the save, one "Speech|" row after it, then back to the empty state.

@@ -1,7 +1,8 @@
 /*
  * Drives each user flow through real activities built by Robolectric on the shipped database:
  * launch, category list, verse list, verse detail, bookmarking, the bookmarks screen, switching to
- * Zawgyi, Back and Up, and zoom. The helpers mainScreen and verseScreen build a screen and wait
+ * Zawgyi, Back and Up, and zoom, plus the round trip from bookmarking a verse to finding it on the
+ * bookmarks screen. The helpers mainScreen, verseScreen and bookmarksScreen build a screen and wait
  * until its asynchronously loaded data is on screen. startNext picks up whatever activity the
  * previous step launched, so steps chain together the way taps do.
  */
@@ -68,6 +69,16 @@
         // has loaded.
         waitFor(() -> verse.lokaniti != null);
         return verse;
+    }
+
+    static BookmarkListFragment bookmarksScreen(MainActivity main) {
+        // performIdentifierAction goes through the drawer's item listener, just as a tap would.
+        main.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof BookmarkListFragment);
+        BookmarkListFragment bookmarks = (BookmarkListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        // The fragment is usable once it has its adapter; callers then check what the list shows.
+        waitFor(() -> bookmarks.adapter != null);
+        return bookmarks;
     }
 
     @Test
@@ -156,14 +167,10 @@
     @Test
     public void bookmarksScreenListsBookmarksOrTheEmptyState() {
         MainActivity main = mainScreen();
-        // performIdentifierAction goes through the drawer's item listener, just as a tap would.
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof BookmarkListFragment);
-        BookmarkListFragment bookmarks = (BookmarkListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        BookmarkListFragment bookmarks = bookmarksScreen(main);
         View emptyState = bookmarks.binding.includedLayout.getRoot();
-        // Once the fragment has its adapter and nothing is bookmarked, the list must be hidden and
-        // the empty-state layout shown.
-        waitFor(() -> bookmarks.adapter != null);
+        // With the adapter in place and nothing bookmarked, the list must be hidden and the
+        // empty-state layout shown.
         assertEquals(View.GONE, bookmarks.binding.recycler.getVisibility());
         assertEquals(View.VISIBLE, emptyState.getVisibility());
         assertEquals("Bookmarks", main.getSupportActionBar().getTitle().toString());
@@ -188,6 +195,34 @@
         new LokanitiRepository.SaveTask(dao).execute(lokaniti);
         waitFor(() -> emptyState.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bookmarks.binding.recycler.getVisibility());
+    }
+
+    @Test
+    public void aVerseBookmarkedWithTheFabAppearsOnTheBookmarksScreen() {
+        LokanitiActivity verse = verseScreen(3);
+        verse.binding.fab.performClick();
+        // Waiting for the reloaded row means the save has reached the database before the
+        // bookmarks screen queries it.
+        waitFor(() -> verse.lokaniti.bookMark == 1);
+        BookmarkListFragment bookmarks = bookmarksScreen(mainScreen());
+        View emptyState = bookmarks.binding.includedLayout.getRoot();
+        waitFor(() -> bookmarks.binding.recycler.getChildCount() == 1);
+        assertEquals(View.VISIBLE, bookmarks.binding.recycler.getVisibility());
+        assertEquals(View.GONE, emptyState.getVisibility());
+        // Verse 3 is Learning, so its row carries that English name.
+        assertTrue(texts(bookmarks.binding.recycler.getChildAt(0)).contains("Learning|"));
+        bookmarks.binding.recycler.getChildAt(0).performClick();
+        LokanitiActivity reopened = startNext(LokanitiActivity.class);
+        // The reopened screen must load the same verse, still bookmarked, from the database.
+        waitFor(() -> reopened.lokaniti != null && reopened.lokaniti.bookMark == 1);
+        assertEquals(3, reopened.lokaniti.id);
+
+        // Unbookmarking on the reopened verse must switch the bookmarks screen back to the empty
+        // state.
+        reopened.binding.fab.performClick();
+        waitFor(() -> emptyState.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bookmarks.binding.recycler.getVisibility());
+        assertEquals("Bookmark removed|", texts(ShadowToast.getLatestToast().getView()));
     }
 
     @Test
@@ -214,7 +249,7 @@
     @Test
     public void backAndUpReturnAsBaseActivitySays() {
         MainActivity main = mainScreen();
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
+        bookmarksScreen(main);
         // Opening the bookmarks leaves one back stack entry. The first Back pops it to return to
         // the categories, and the second Back finishes the activity.
         waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
